ImprintValue can say whether its value string is set, but not whether its ts or guid are. ts is a primitive long, so an unread timestamp looks the same as a real 0. The readers already record that ts was read in bit 0 of setFields, but nothing in the class exposes that bit, so callers have to mask the byte themselves.

The struct should also answer presence and value questions for a field named by its ImprintValueKey. These are the same keys the metadata map is built on, so generic code should not need to special-case each field.

Today the class has one presence check, hasValue. It treats value as set whenever the string is non-null. toString uses it only to decide whether the "value:" part is printed. ts and guid have no such check. For guid a null test is enough, and callers can write it inline, although that is a small asymmetry. ts is the real gap. It is a long, so there is no null. A freshly built ImprintValue has ts equal to 0, which is indistinguishable from a timestamp that genuinely was 0.

The program already tracks ts presence. The protocol reader calls Requester.setBit on setFields at position 0 after reading ts, and the tuple reader ors setFields with 1. So bit 0 of setFields is, by convention, the ts-is-set flag. Nothing in this class names or reads that bit, though. Every caller that cares would have to know the convention and write its own mask against a public byte. That is easy to get wrong and ties callers to a detail the struct should own.

I want to give the bit a name inside the class, TS_ISSET_BIT, set to 0. I also want four methods that use that name: hasTs reads the bit, setTs assigns ts and sets the bit, unsetTs clears the bit, and hasGuid mirrors hasValue. Keeping the bit position as a private constant means the mask appears in one place. Its value matches what both schemes already use, so nothing about the stored format or the wire changes. I keep the field public because other files already address setFields directly, and they should keep doing so. setTs returns this so that building a value in a test or a caller can chain, and it always records the bit, whatever the number passed. unsetTs only clears the flag and leaves ts as it is. That matches how the readers treat the bit as separate from the number, and it avoids changing what toString prints, since toString shows ts unconditionally.

The casts matter. setFields is a byte, and the shift and or produce an int. Both setTs and unsetTs therefore cast back to byte, written as (byte) (this.setFields | (1 << TS_ISSET_BIT)) and the complement form for clearing. The bit is 0, so there is no sign issue, and no other bit of setFields is touched. A test that sets full.setFields = 1 directly will now see hasTs return true, which is exactly the intended reading of that value.

The second half of the need is keyed access. The class already builds fieldMetadata as an EnumMap over ImprintValueKey with VALUE, TS and GUID. Generic code that walks that map, such as a diff tool or a debug dump, has no way back from a key to the field's presence or contents. I want isSet(ImprintValueKey) to dispatch to the three presence checks, and getFieldValue(ImprintValueKey) to return value, the boxed ts, or guid. A switch over the enum is the straightforward choice. A reflective lookup through FieldDesc names would be the other approach the code suggests, but it is slower, and it would quietly break if a field were renamed. A null key gets an IllegalArgumentException instead of a NullPointerException from the switch, so the mistake is reported clearly. If the enum ever grows a constant without a matching case, both methods fall through to an IllegalStateException naming the key rather than returning a misleading false or null.

I considered having getFieldValue return null for TS when the bit is clear, to make absence explicit. I am keeping it as the raw boxed ts instead. isSet already answers the presence question, and getFieldValue should not disagree with what reading the public field gives.

Some examples with values. For new ImprintValue(), present code offers no ts check. The caller sees ts equal to 0 and setFields equal to 0, and toString gives ImprintValue(ts:0, guid:null). With the new methods, hasTs() is false, hasGuid() is false, isSet(TS) is false, and getFieldValue(TS) is the Long 0. After setTs(5) and guid = "g", setFields becomes 1, hasTs() and isSet(TS) are true, and toString gives ImprintValue(ts:5, guid:g), the same text the present code produces for those field values. After unsetTs(), setFields is back to 0, hasTs() is false, and ts still reads 5.

Nothing in the existing methods changes. hasValue keeps its null-only rule, and toString keeps its layout and separators. The header comment currently describes hasValue as the only presence check, so it needs to mention the new checks and the keyed accessors to stay accurate. No new imports are needed, because ImprintValueKey is already referenced in the same package and the exceptions are in java.lang.

A test should pin down several things. hasTs must be false on a fresh instance and true after setTs(0), which shows that a zero timestamp counts as set. It must also be true after setting setFields to 1 by hand, which ties it to the scheme convention. It must be false again after unsetTs, with ts unchanged. The test should also check that isSet and getFieldValue agree with the direct accessors for each of the three keys, and that a null key throws IllegalArgumentException. A round trip through either scheme should leave hasTs true on the read copy.

@@ -2,7 +2,9 @@
  * Carries a value string, a long ts and a guid string as a Struct. It also holds static field
  * descriptors, scheme factories keyed by scheme class, and an unmodifiable ImprintValueKey
  * metadata map registered with SchemeRegistry during class initialization. hasValue tests whether
- * value is set, and toString uses it to decide whether value is printed.
+ * value is set, and toString uses it to decide whether value is printed. hasTs reads the ts bit
+ * of setFields that the schemes set when reading, and hasGuid tests guid for null. isSet and
+ * getFieldValue answer the same questions for a field named by its ImprintValueKey.
  */
 package app.identity;
 
@@ -24,6 +26,7 @@
     public String value;
     public static final FieldDesc tsField = new FieldDesc ("ts", (byte) 10, (short) 2);
     public long ts;
+    private static final int TS_ISSET_BIT = 0;
     public static final FieldDesc guidField = new FieldDesc ("guid", (byte) 11, (short) 3);
     public String guid;
 
@@ -46,6 +49,27 @@
     public boolean hasValue () {
         // Only null counts as unset; any non-null string, whatever its content, makes this true.
         return this.value != null;
+    }
+
+    public boolean hasTs () {
+        // ts is a primitive, so bit 0 of setFields records whether it was assigned; the schemes set
+        // that same bit when they read ts.
+        return (this.setFields & (1 << TS_ISSET_BIT)) != 0;
+    }
+
+    public ImprintValue setTs (long ts) {
+        this.ts = ts;
+        this.setFields = (byte) (this.setFields | (1 << TS_ISSET_BIT));
+        return this;
+    }
+
+    public void unsetTs () {
+        // Only the flag is cleared; ts keeps its number, and toString still prints it.
+        this.setFields = (byte) (this.setFields & ~(1 << TS_ISSET_BIT));
+    }
+
+    public boolean hasGuid () {
+        return this.guid != null;
     }
     @Override
     public String toString () {
@@ -78,5 +102,35 @@
         sb.append (")");
         return sb.toString ();
     }
+
+    public boolean isSet (ImprintValueKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException ("key must not be null");
+        }
+        switch (key) {
+            case VALUE:
+                return hasValue ();
+            case TS:
+                return hasTs ();
+            case GUID:
+                return hasGuid ();
+        }
+        throw new IllegalStateException ("unknown field " + key);
+    }
+
+    public Object getFieldValue (ImprintValueKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException ("key must not be null");
+        }
+        switch (key) {
+            case VALUE:
+                return this.value;
+            case TS:
+                return Long.valueOf (this.ts);
+            case GUID:
+                return this.guid;
+        }
+        throw new IllegalStateException ("unknown field " + key);
+    }
  
 }
